When reading a value from a GSM cell event fails partway through flat serialization, the writer still receives everything produced up to that point, and closing it finishes that off as a complete-looking JSON object. The required cell values come last, so such a record can carry a type and tags yet lack cid, lac or psc, and nothing in the text marks it as broken. A failed read should leave the writer with no output at all, while the exception still reaches the caller and the writer is still closed. Successful output must stay identical.

The serializer mixes two jobs on every line. It opens the object and writes the type first, then walks the source, time context and tags, and each getter on the event is called just before its key goes to the generator. By the time the four cell values are read, the generator already holds everything else.

That matters because of how the generator ends. It sits in a try-with-resources, so it is closed on every exit, including one caused by an exception. With Jackson's default settings, closing a generator also closes any JSON object still open and flushes what is buffered. I assume LogJsonParser.JSON_FACTORY keeps those defaults, which is probable but worth checking. Under them, a failure does not produce a torn line that a parser rejects. It produces a short, valid object.

Take an event whose source, time context and tags are all null, with sequence number 7, and suppose reading cid throws. Assuming the enum's toString gives its name, the present lines leave {"type":"CURRENTGSMCELL","source":null,"timeContext":null,"tags":null,"sequenceNumber":7} on the writer, and then the exception propagates. Java evaluates the argument before writeNumberField runs, so there is not even a dangling "cid" key. A consumer sees a GSM cell event that simply has no cell in it.

A read can fail in more than one way. A getter may throw, or a getter that returns a boxed number may hand back null, which fails when writeNumberField unboxes it. Whether the cell getters are boxed still has to be checked in the event class, but the weakness does not depend on it. The version numbers, the deprecated flag and the priority are read in the same interleaved manner, so each of them can cut the record short at a different point.

The fix I want is to separate the two jobs: read every value first, and open the object only when all of them are in hand. I collect the keys and values in a LinkedHashMap, which keeps insertion order, and then write them in one loop. Since the puts happen in the same sequence as the present writes, the key order in the output does not move.

Where the collecting happens is important. If I put it ahead of the try block, a failed read would leave the writer open, because no generator would exist yet to close it. So the generator is still created first and the map is filled inside the try block. When a read throws there, the generator closes with nothing in it, adds no text, and treats the underlying writer exactly as it does today.

The narrowest alternative is to hoist only the four cell reads to the top. That cures the worst case, a cell event without its cell, but a failure on the build number or the tag index would still leave a plausible fragment. It would also force me to pick local types for values whose declared types I would have to look up. Storing them as objects avoids that question.

The other serious candidate is to render into a StringWriter and copy the text across at the end. It is a smaller change and it would also cover a failure inside the generator itself. It needs a second generator and a raw copy through the first one to keep the closing behaviour, though, and it leaves reading and writing tangled together. I prefer the version where the order of operations makes the guarantee obvious, and I accept that a failure while writing can still leave partial text, as it can now.

One trap in the map is null. Today a null number or boolean makes the call fail, whereas a plain put would accept it and the loop would then write something like "cid": null. That would turn an error into a quiet format change. So the numbers and the deprecated flag go through a small private helper, putRequired, which calls Objects.requireNonNull before storing. The exception type for a null boxed value stays NullPointerException; only its stack trace differs.

The identifiers and the time zone are a different matter. They are written with writeObjectField at present, which accepts null and writes a JSON null for a wrapper whose inner value is missing. A plain put followed by the same writeObjectField call gives the same result, so those keep using put. The explicit null keys for source, source.sender, timeContext, tags and the two version levels become puts of null, which writeObjectField also turns into a JSON null.

Numbers and booleans now reach the generator through writeObjectField rather than writeNumberField and writeBooleanField. Jackson writes the standard boxed types as ordinary JSON numbers and booleans there, with or without a codec. If the shared factory has a codec with custom number handling, the text could differ; that seems unlikely, but it is the one configuration detail I would confirm alongside the closing defaults.

With the same example event and a successful read of cid 1234, lac 56 and psc 78, both the present and the new lines give {"type":"CURRENTGSMCELL","source":null,"timeContext":null,"tags":null,"sequenceNumber":7,"cid":1234,"lac":56,"psc":78}. With the failing cid, the new lines leave the writer empty and the same exception comes out. A null event type likewise goes from leaving {} behind to leaving nothing.

For callers the signature of decode does not change. FlatEventJsonSerializer calls it with the cast event, EventTypeEnum.CURRENTGSMCELL and its writer, and that call compiles and gets the same text whenever serialization succeeds. The cost is one small map per event, with at most twenty-one entries when every identifier, tag and cell value is present, which is modest next to producing the JSON. The comment on the cell values speaks of missing null checks, so it has to be reworded, and the method's contract should state the new guarantee.

A test should pin both sides. One case compares the full text of a well-populated event with the expected string, including key order and unquoted numbers, and a second does so for null groups. Then an event whose cid getter throws should yield the exception, an empty StringWriter and a writer that has been closed, which a small recording Writer can observe. Repeating that with a failure in the version numbers shows that the guarantee covers the grouped keys as well as the trailing cell values.

@@ -3,7 +3,8 @@
  * "source.sender.did" and "tags.version.versionTag.tagIndex". The source, timeContext and tags
  * groups follow the same flat rules as the CDMA flat serializer. Only the trailing cell fields
  * differ, here sequenceNumber, cid, lac and psc. A null group becomes a single null key named by
- * its path, and a null leaf is omitted.
+ * its path, and a null leaf is omitted. All values are read before the object is opened, so an
+ * event that cannot be read completely leaves no JSON on w.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.yandex.se.log.CurrentGsmCell;
 import ru.yandex.se.log.DeviceId;
@@ -35,12 +39,16 @@
 public class CurrentGsmCellFlatJsonSer {
   /**
    * _t and ete must be non-null. The generator is closed when the try block ends, on every exit.
+   * If reading a value from _t fails, the exception is passed on and nothing is written to w.
    */
   public static void decode(CurrentGsmCell _t, EventTypeEnum ete, Writer w)
     throws IOException {
     try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
-      jgen.writeStartObject();
-      jgen.writeObjectField("type", ete.toString());
+      // Closing the generator also completes an object that is still open, which would make a
+      // half-read event look whole. So the fields are collected here, in output order, and the
+      // object is opened only once all of them are known.
+      Map<String, Object> fields = new LinkedHashMap<>();
+      fields.put("type", ete.toString());
 
       SysSource sysSource = _t.getSource();
       if (sysSource != null) {
@@ -50,33 +58,33 @@
         if (sender != null) {
           UniversalUserId uuid = sender.getUuid();
           if (uuid != null) {
-            jgen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+            fields.put("source.sender.uuid", uuid.getUniversalUserId());
           }
           YandexUserId ydi = sender.getYuid();
           if (ydi != null) {
-            jgen.writeObjectField("source.sender.yuid", ydi.getYandexUserId());
+            fields.put("source.sender.yuid", ydi.getYandexUserId());
           }
           PlatformId pid = sender.getPid();
           if (pid != null) {
-            jgen.writeObjectField("source.sender.pid", pid.getPlatformId());
+            fields.put("source.sender.pid", pid.getPlatformId());
           }
           DeviceId did = sender.getDid();
           if (did != null) {
-            jgen.writeObjectField("source.sender.did", did.getDeviceId());
+            fields.put("source.sender.did", did.getDeviceId());
           }
           FlashId fuid = sender.getFuid();
           if (fuid != null) {
-            jgen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+            fields.put("source.sender.fuid", fuid.getFlashId());
           }
           PlatformId2 pid2 = sender.getPid2();
           if (pid2 != null) {
-            jgen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+            fields.put("source.sender.pid2", pid2.getPlatformId2());
           }
         } else {
-          jgen.writeNullField("source.sender");
+          fields.put("source.sender", null);
         }
       } else {
-        jgen.writeNullField("source");
+        fields.put("source", null);
       }
 
       TimeContext timeContext = _t.getTimeContext();
@@ -85,56 +93,68 @@
       if (timeContext != null) {
         Timestamp timestamp = timeContext.getTimestamp();
         if (timestamp != null) {
-          jgen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+          putRequired(fields, "timeContext.timestamp", timestamp.getTimestamp());
         }
         TimeZone timeZone = timeContext.getTz();
         if (timeZone != null) {
-          jgen.writeObjectField("timeContext.tz", timeZone.getTimeZone());
+          fields.put("timeContext.tz", timeZone.getTimeZone());
         }
       } else {
-        jgen.writeNullField("timeContext");
+        fields.put("timeContext", null);
       }
 
       EventTagType tags = _t.getTags();
       if (tags != null) {
         Version version = tags.getVersion();
         if (version != null) {
-          jgen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-          jgen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-          jgen.writeNumberField("tags.version.revision", version.getRevision());
-          jgen.writeNumberField("tags.version.build", version.getBuild());
+          putRequired(fields, "tags.version.majorVersion", version.getMajorVersion());
+          putRequired(fields, "tags.version.minorVersion", version.getMinorVersion());
+          putRequired(fields, "tags.version.revision", version.getRevision());
+          putRequired(fields, "tags.version.build", version.getBuild());
           VersionTag versionTag = version.getVersionTag();
           // tagIndex is written for any present versionTag, with or without tagType.
           if (versionTag != null) {
             VersionMeta versionMeta = versionTag.getTagType();
             if (versionMeta != null) {
-              jgen.writeObjectField("tags.version.versionTag.tagType", versionMeta.name());
+              fields.put("tags.version.versionTag.tagType", versionMeta.name());
             }
-            jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+            putRequired(fields, "tags.version.versionTag.tagIndex", versionTag.getTagIndex());
           } else {
-            jgen.writeNullField("tags.version.versionTag");
+            fields.put("tags.version.versionTag", null);
           }
         } else {
-          jgen.writeNullField("tags.version");
+          fields.put("tags.version", null);
         }
         // deprecated is always written when tags exists, and priority only when it is set.
-        jgen.writeBooleanField("tags.deprecated", tags.getDeprecated());
+        putRequired(fields, "tags.deprecated", tags.getDeprecated());
         EventPriority eventPriority = tags.getPriority();
         if (eventPriority != null) {
-          jgen.writeNumberField("tags.priority", eventPriority.getEventPriority());
+          putRequired(fields, "tags.priority", eventPriority.getEventPriority());
         }
       } else {
-        jgen.writeNullField("tags");
+        fields.put("tags", null);
       }
 
-      // The four cell values are written at the root without null checks, after all the grouped
-      // keys.
-      jgen.writeNumberField("sequenceNumber", _t.getSequenceNumber());
-      jgen.writeNumberField("cid", _t.getCid());
-      jgen.writeNumberField("lac", _t.getLac());
-      jgen.writeNumberField("psc", _t.getPsc());
-      // This closes the only object the flat layout opens.
+      // The four cell values are required and go at the root, after all the grouped keys.
+      putRequired(fields, "sequenceNumber", _t.getSequenceNumber());
+      putRequired(fields, "cid", _t.getCid());
+      putRequired(fields, "lac", _t.getLac());
+      putRequired(fields, "psc", _t.getPsc());
+
+      // Everything has been read. This is the only object the flat layout opens.
+      jgen.writeStartObject();
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+        jgen.writeObjectField(field.getKey(), field.getValue());
+      }
       jgen.writeEndObject();
     }
   }
+
+  /**
+   * Adds a number or boolean that has no null form in the output. A null value fails here instead
+   * of becoming a null key.
+   */
+  private static void putRequired(Map<String, Object> fields, String key, Object value) {
+    fields.put(key, Objects.requireNonNull(value));
+  }
 }
